On the fountain maintenance screen, one tap on the reset lifespan button immediately reports the reset to the parent and closes the screen. An accidental tap therefore resets the item, and the user gets no chance to stop it. Please ask the user to confirm first. The question should name the item and show its days in use and status, so the user can see what is about to be reset. Cancelling must leave the user on the screen with nothing reported. Confirming must do exactly what the button does today. Buying a filter should stay a single tap.

The reset action lives in the onResetLifespanClick lambda that FountainMaintenanceScreen passes to FountainMaintenanceMainContent. That lambda calls setFragmentResult with the item type and then calls onBackPressed on the dispatcher. Both happen in the same click, so the first tap is also the final decision. By the time the user notices a mistaken tap, the result is already posted and the screen is normally being left.

The button is easy to hit by accident. The comment above it says that it is always shown, and the header comment says that the button bar is drawn over the bottom edge of a scrolling column. For the FILTER item type the buy button is there as well, so a user who wants to buy a filter can hit reset instead. The listener on the other side probably clears the stored usage of the item, which the user could not easily restore.

I want a confirmation step between the tap and the result. The natural place for it is FountainMaintenanceScreen, because its KDoc says that this composable owns the state collection and the side effects, while the composables below it only draw and forward clicks. The button keeps forwarding its click through the same lambda, and only the meaning of that lambda at the top changes. The signatures of FountainMaintenanceMainContent and FountainMaintenanceButtons therefore do not have to change.

One alternative is to put the dialog and its flag inside FountainMaintenanceButtons, next to the button. That composable would then need the maintenance and screen models just to describe the item, and it would hold state that decides about a side effect. Another is to put the flag into the view model's uiState. That would work, but whether a dialog is open is purely local to this screen, and it would require changes to the state class for no gain.

The flag is a Boolean kept with rememberSaveable, starting at false. With plain remember, rotating the device while the question is open would normally recreate the composition and silently drop the question. A saved Boolean brings the dialog back after recreation. Only the flag is saved, and the item data still comes from uiState, so a restored dialog shows the current figures and not an old copy.

The dialog itself is a small composable called FountainMaintenanceResetDialog, built on the Material 3 AlertDialog from the library that already supplies Scaffold and Text here. It receives the two models and two lambdas, so it also only draws and forwards clicks. Its title is the existing reset_lifespan string, which is also the label of the button the user has just tapped. That makes it clear which action is being confirmed.

The body names the item through screenUiModel.titleRes and then reuses FountainMaintenanceStatusSection with daysInUse and statusInPercentage. I reuse that composable because it already formats these two values, so the dialog cannot drift away from the screen in wording or plural handling. The figures also help the user decide: a filter with 3 days in use is probably not the one they meant to reset, while one with 180 days probably is.

For the two answers I take the platform strings android.R.string.ok and android.R.string.cancel. A custom sentence would need a new string resource and a translation for each language the app supports, which is more than this screen needs. Platform strings arrive already translated. One drawback is that they can follow the device language where the app itself has no translation, and I accept that for two such common words.

Take an item of type FILTER with 90 days in use. Under the present lines, one tap on reset posts a bundle in which FOUNTAIN_MAINTENANCE_RESULT_KEY holds FILTER, and then the back call runs. Under the new lines, the same tap only sets showResetConfirmation to true, and the dialog appears with the item title and the value 90. Tapping OK posts the same bundle under FOUNTAIN_MAINTENANCE_REQUEST_KEY and then navigates back, in that order.

If the user taps Cancel instead, onDismiss sets the flag back to false. No result is posted, and onBackPressed is not called. The dialog's onDismissRequest is the same lambda, so the system back gesture or a tap outside the dialog also counts as a cancel. This matters because a user who backs out of a question has not agreed to it. A later tap on reset opens the dialog again, since the flag is simply set to true once more.

The confirm handler sets the flag to false before it does anything else. The existing comment says that the dispatcher can be null, in which case back navigation is skipped but the result is still set. Without clearing the flag, the dialog would then stay open after a successful reset and invite a second one. The handler uses the onBackDispatcher value read in the screen, outside the dialog, so the back call is aimed at the screen's dispatcher and not at one that belongs to the dialog window.

The order of setFragmentResult before onBackPressed has to survive the move, because the KDoc relies on it: the listener gets the item type before the screen is left. The keys and the value in the bundle also remain the same, so a listener that reads them today keeps working. What it will notice is only that a result arrives after a confirmation and that none arrives after a cancel. The buy filter lambda still calls onContextAttached directly, since that tap does not post a reset result.

Three comments would become false and need to follow the behaviour. The header comment says that reset posts a fragment result and then navigates back, the KDoc speaks of a reset handler that does both, and the comment above the reset button says that its click posts the item type and closes the screen. All three should say that the click opens a question first, and that posting and leaving belong to the confirmation.

A UI test should pin down four things. A tap on reset shows the dialog and posts nothing. Cancel hides the dialog, posts nothing and stays on the screen, and dismissing with system back does the same. OK posts exactly one result with the right item type and then navigates back. Recreating the activity while the dialog is open brings it back. I would run the confirm case for FILTER and for one other item type, because the buy button's presence must not influence the reset path.

@@ -3,8 +3,9 @@
  * figures, a description, numbered guide steps and a bottom button bar. FountainMaintenanceScreen
  * collects the view model's uiState and passes its maintenance and screen models down to
  * FountainMaintenanceMainContent, which builds a scrolling column and draws
- * FountainMaintenanceButtons over its bottom edge. Clicks travel back up as lambdas. Reset posts a
- * fragment result with the item type to the parent FragmentManager and then navigates back. Buy
+ * FountainMaintenanceButtons over its bottom edge. Clicks travel back up as lambdas. Reset opens
+ * FountainMaintenanceResetDialog first; only confirming there posts a fragment result with the
+ * item type to the parent FragmentManager and then navigates back, while cancelling does neither. Buy
  * filter calls onContextAttached(context) on the object that context.getFountainDevice() returns,
  * and its button appears only for the FILTER item type.
  */
@@ -28,13 +29,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,7 +71,8 @@
 
 /**
  * Entry composable for the screen; it owns the state collection and the side effects, and the
- * composables below it only draw and forward clicks. In the reset handler, setFragmentResult runs
+ * composables below it only draw and forward clicks. A reset click only opens the confirmation
+ * dialog. In the dialog's confirm handler, setFragmentResult runs
  * before onBackPressed, so the listener on "FOUNTAIN_MAINTENANCE_REQUEST_KEY" gets the item type
  * under "FOUNTAIN_MAINTENANCE_RESULT_KEY" before this screen is left.
  */
@@ -82,6 +89,8 @@
     // This is null when no dispatcher owner is provided; the safe calls then skip back navigation,
     // but the fragment result is still set.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Saveable, so an open confirmation dialog is still there after the activity is recreated.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
     // The nestedScroll modifier on the Scaffold passes the content's scroll events to this
     // behavior, which the top bar's spec then uses.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -107,6 +116,21 @@
             screenUiModel = uiState.screenUiModel,
             innerPadding = innerPadding,
             onResetLifespanClick = {
+                showResetConfirmation = true
+            },
+            onBuyFilterClick = {
+                context.getFountainDevice().onContextAttached(context)
+            }
+        )
+    }
+    if (showResetConfirmation) {
+        FountainMaintenanceResetDialog(
+            maintenanceStateUiModel = uiState.maintenanceStateUiModel,
+            screenUiModel = uiState.screenUiModel,
+            onConfirm = {
+                // Closed first, so the dialog does not stay open when there is no dispatcher to
+                // navigate back with.
+                showResetConfirmation = false
                 parentFragmentManager.setFragmentResult(
                     "FOUNTAIN_MAINTENANCE_REQUEST_KEY",
                     bundleOf(
@@ -115,8 +139,8 @@
                 )
                 onBackDispatcher?.onBackPressed()
             },
-            onBuyFilterClick = {
-                context.getFountainDevice().onContextAttached(context)
+            onDismiss = {
+                showResetConfirmation = false
             }
         )
     }
@@ -353,6 +377,57 @@
 }
 
 /**
+ * Asks the user to confirm a reset, naming the item and showing its current figures. The system
+ * back action and a tap outside the dialog count as a cancel.
+ */
+@Composable
+fun FountainMaintenanceResetDialog(
+    maintenanceStateUiModel: FountainMaintenanceStateUiModel,
+    screenUiModel: FountainMaintenanceScreenUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.reset_lifespan),
+                style = MaterialTheme.typography.H3
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(screenUiModel.titleRes),
+                    style = MaterialTheme.typography.textM
+                )
+                FountainMaintenanceStatusSection(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    daysInUse = maintenanceStateUiModel.daysInUse,
+                    statusInPercentage = maintenanceStateUiModel.statusInPercentage
+                )
+            }
+        },
+        containerColor = white
+    )
+}
+
+/**
  * The white background covers the scrolled content passing beneath the bar. The 1 dp line on top
  * separates the bar from that content.
  */
@@ -396,7 +471,8 @@
                         .padding(horizontal = 16.dp)
                 )
             }
-            // Always shown; its click posts the item type to the parent and closes the screen.
+            // Always shown; its click opens the reset confirmation, and nothing is posted to the
+            // parent until the user confirms.
             AlnorelButton(
                 text = stringResource(R.string.reset_lifespan),
                 onClick = onResetLifespanClick,
